Every UI step here spells out its own copy of the same code. Most branches repeat the webView lookup and its uninitialized-property failure. Each guarded page hook is hand-typed in full. The four speech-error kinds are whole branches that differ only in one message. A typo in one of these long literals would break a hook without any error, and adding another error message means copying a branch yet again.

The dispatch should be reworked so the failure rule, the hook guard and the error texts each live in one place. Every kind must keep sending exactly the same scripts, in the same order and on the same conditions as today.

The run method dispatches on kind with an arrow switch. Almost every branch that talks to the page follows the same shape. It reads mainActivity.webView into a local and checks it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("webView") and then throws null. Only then does it call evaluateJavascript with a script literal. That shape appears in the branches for kinds 2, 3 and 5 through 10. The comment under case 2 explains why it exists: the Kotlin helper makes these branches fail loudly when webView was never assigned.

The scripts have a shape of their own. Each one checks whether a window hook is a function and calls it only if it is. The hook name is written twice in every literal, once in the typeof check and once in the call. Nothing ties the two together, so a slip in either copy leaves a hook that never fires or a guard that always fails. The page would never report it, because a false typeof check simply skips the call.

Kinds 6, 7, 8 and 9 are the clearest case. Each is nine lines long and identical except for the text passed to onNativeSpeechError: 'Microphone permission denied.', 'Audio capture unavailable.', 'Microphone busy.' and 'Microphone error.'. Each also appends the same onNativeSpeechEnd guard. Kinds 7, 8, 9 and 10 are posted from several places in the activity and the web interface. So this block is where new failure modes are likely to be added, and today that means another copy of the whole block.

I want three small private helpers and a smaller switch. The first, requireWebView, reads this.activity.webView. If it is null, it calls the same Intrinsics helper followed by throw null, and otherwise returns the view. That keeps the UninitializedPropertyAccessException behaviour the case 2 comment describes. The comment moves onto the helper, since the branches no longer carry the pattern themselves.

The second is guardedCall. One version takes only a function name and builds the no-argument call. The other takes a name and the argument source. Both produce the text "if (typeof window." + name + " === 'function') window." + name + "(...);". The name is now written once per call site. I use two overloads rather than passing an empty argument string, so the no-argument form stands on its own.

The third builds the speech error script. It joins guardedCall("onNativeSpeechError", quoted message) and guardedCall("onNativeSpeechEnd") with a single space, which is exactly how the four existing literals are laid out. The message is wrapped in single quotes as it stands. That is safe only because all four texts are fixed and contain no quote or backslash, so I say so in its comment. A small speechErrorMessage switch maps 6, 7 and 8 to their texts and everything else to 'Microphone error.'. The merged case 6, 7, 8, 9 branch only ever passes values from 6 to 9, so the fallback is reached only for 9.

I could instead keep four separate branches that each call the helper with a different message. But the existing comment already says kinds 6 to 9 differ only in the error text. One branch with a lookup states that directly, and the next message becomes a single line in the lookup. I also considered moving the whole table of scripts into a static array indexed by kind. That would hide the different null policies: case 1, case 13 and the default skip a null webView, while the others throw. It would also mix scripts with non-script actions such as reload and the veil. The switch stays the dispatch, and only the repeated parts move out.

Case 5 is the one hook that does not use window.: its guard is typeof syncNotificationUI. A global function declaration and a window property behave the same, but a top-level let or const binding does not. So I leave that literal exactly as it is and only route it through requireWebView. I add a short comment so nobody later normalises it into guardedCall.

The null-tolerant branches keep their own "if (webView != null)" checks. Case 1 says it may run before webView is assigned. Case 13 and the default must still run the update check or read isNetworkAvailable when the view is missing. In those branches only the script text changes: guardedCall("onNativeTtsDone"), guardedCall("onNativeNetworkChanged", "true") and guardedCall("onNativeNetworkChanged", String.valueOf(online)). String.valueOf on a boolean gives the same true or false text that the old concatenation produced, so the default-branch comment stays accurate. I only reword it slightly.

Order of evaluation needs a check in two places. In case 2, requireWebView() is the receiver of loadUrl. Java evaluates the receiver before the argument, so webView is still read and checked before currentOrigin is concatenated, as before. In case 3, the helper call comes after stopSpeechRecognizer, where the old lookup was. An uninitialized webView still throws inside the try, and the catch of Exception still swallows it, so stopping speech input stays silent on failure.

Two concrete inputs show the scripts are unchanged. For kind 7, the old literal is "if (typeof window.onNativeSpeechError === 'function') window.onNativeSpeechError('Audio capture unavailable.'); if (typeof window.onNativeSpeechEnd === 'function') window.onNativeSpeechEnd();". The new branch looks up 'Audio capture unavailable.', quotes it, and concatenates the same two guards with one space, giving the same string character for character. For kind 14 while offline, isNetworkAvailable returns false. The cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the script is "if (typeof window.onNativeNetworkChanged === 'function') window.onNativeNetworkChanged(false);" both before and after.

The kind field's comment says values 0 to 13 each have their own branch, which stops being true once 6 to 9 share one. I reword it to say 6 to 9 share a branch that differs only in the error text. The field itself, the constructor and the numbering stay as they are. Callers construct UiAction with raw ints, including 14 for the default network sync, and all of them keep working. Imports stay valid: WebView is still used by the helper and the null-tolerant branches, and Intrinsics is still used by the helper and case 12.

A test should compare, for every kind that evaluates JavaScript, the exact string handed to evaluateJavascript against the current literal. That means kinds 1, 3, 5 to 10, 13, and one out-of-range kind with both online and offline. It should also check the null-webView behaviour. Kinds 2, 5 to 10 and the non-custom path of 3 should raise or swallow UninitializedPropertyAccessException exactly as now. Kinds 1, 13 and default should skip the page call, and kind 13 should still call checkForUpdates when resumeCheckNeeded is set.

@@ -19,8 +19,8 @@
 
 public final class UiAction implements Runnable {
     /**
-     * Picks the action in run; values 0 to 13 have their own branch and any other value runs the
-     * network-state sync in default.
+     * Picks the action in run; values 0 to 13 select their own action (6 to 9 share one branch that
+     * differs only in the error text) and any other value runs the network-state sync in default.
      */
     public final int kind;
 
@@ -29,6 +29,50 @@
     public UiAction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns webView, failing loudly if it was never assigned: Kotlin's helper throws
+     * UninitializedPropertyAccessException, so every branch that calls this keeps that behaviour.
+     */
+    private WebView requireWebView() {
+        WebView webView = this.activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    /**
+     * Builds a script that calls window.function with no arguments only when the page defines that
+     * function, so a page without the hook ignores it.
+     */
+    private static String guardedCall(String function) {
+        return "if (typeof window." + function + " === 'function') window." + function + "();";
+    }
+
+    /** Like guardedCall(function), but passes the given JavaScript source as the argument. */
+    private static String guardedCall(String function, String argument) {
+        return "if (typeof window." + function + " === 'function') window." + function + "(" + argument + ");";
+    }
+
+    /**
+     * Builds the script that reports a speech error and then signals speech end. The message is
+     * placed between single quotes as it stands, so it must not contain a quote or backslash.
+     */
+    private static String speechErrorScript(String message) {
+        return guardedCall("onNativeSpeechError", "'" + message + "'") + " " + guardedCall("onNativeSpeechEnd");
+    }
+
+    /** Error text for kinds 6 to 9; any other kind falls back to the generic microphone error. */
+    private static String speechErrorMessage(int kind) {
+        return switch (kind) {
+            case 6 -> "Microphone permission denied.";
+            case 7 -> "Audio capture unavailable.";
+            case 8 -> "Microphone busy.";
+            default -> "Microphone error.";
+        };
     }
 
     @Override
@@ -44,20 +88,13 @@
                 MainActivity mainActivity = this.activity;
                 WebView webView = mainActivity.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript("if (typeof window.onNativeTtsDone === 'function') window.onNativeTtsDone();", null);
+                    webView.evaluateJavascript(guardedCall("onNativeTtsDone"), null);
                 }
             }
             case 2 -> {
                 MainActivity mainActivity = this.activity;
-                WebView webView = mainActivity.webView;
-                // Kotlin's helper throws UninitializedPropertyAccessException, so branches using
-                // this pattern fail loudly if webView was never assigned.
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
                 // Loads the page at the root of currentOrigin by appending a single slash.
-                webView.loadUrl(mainActivity.currentOrigin + "/");
+                requireWebView().loadUrl(mainActivity.currentOrigin + "/");
             }
             case 3 -> {
                 MainActivity mainActivity = this.activity;
@@ -74,12 +111,7 @@
                             }
                         }
                         mainActivity.stopSpeechRecognizer();
-                        WebView webView = mainActivity.webView;
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-                        webView.evaluateJavascript("if (typeof window.onNativeSpeechEnd === 'function') window.onNativeSpeechEnd();", null);
+                        requireWebView().evaluateJavascript(guardedCall("onNativeSpeechEnd"), null);
                     }
                 } catch (Exception exception) {
                     // Errors while stopping speech input are ignored.
@@ -97,62 +129,13 @@
                     checkInFlight.set(false);
                 }
             }
-            case 5 -> {
-                MainActivity mainActivity = this.activity;
-                WebView webView = mainActivity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript("if (typeof syncNotificationUI === 'function') syncNotificationUI();", null);
-            }
+            // Unlike the window hooks, this guard looks up a plain global function, so the script
+            // is kept as written rather than built by guardedCall.
+            case 5 -> requireWebView().evaluateJavascript("if (typeof syncNotificationUI === 'function') syncNotificationUI();", null);
             // Kinds 6 to 9 differ only in the error text; each reports the error first and then
             // signals speech end, so the page sees both in that order.
-            case 6 -> {
-                MainActivity mainActivity = this.activity;
-                WebView webView = mainActivity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript("if (typeof window.onNativeSpeechError === 'function') window.onNativeSpeechError('Microphone permission denied.'); if (typeof window.onNativeSpeechEnd === 'function') window.onNativeSpeechEnd();", null);
-            }
-            case 7 -> {
-                MainActivity mainActivity = this.activity;
-                WebView webView = mainActivity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript("if (typeof window.onNativeSpeechError === 'function') window.onNativeSpeechError('Audio capture unavailable.'); if (typeof window.onNativeSpeechEnd === 'function') window.onNativeSpeechEnd();", null);
-            }
-            case 8 -> {
-                MainActivity mainActivity = this.activity;
-                WebView webView = mainActivity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript("if (typeof window.onNativeSpeechError === 'function') window.onNativeSpeechError('Microphone busy.'); if (typeof window.onNativeSpeechEnd === 'function') window.onNativeSpeechEnd();", null);
-            }
-            case 9 -> {
-                MainActivity mainActivity = this.activity;
-                WebView webView = mainActivity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript("if (typeof window.onNativeSpeechError === 'function') window.onNativeSpeechError('Microphone error.'); if (typeof window.onNativeSpeechEnd === 'function') window.onNativeSpeechEnd();", null);
-            }
-            case 10 -> {
-                MainActivity mainActivity = this.activity;
-                WebView webView = mainActivity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView.evaluateJavascript("if (typeof window.onNativeSpeechStart === 'function') window.onNativeSpeechStart();", null);
-            }
+            case 6, 7, 8, 9 -> requireWebView().evaluateJavascript(speechErrorScript(speechErrorMessage(this.kind)), null);
+            case 10 -> requireWebView().evaluateJavascript(guardedCall("onNativeSpeechStart"), null);
             case 11 -> MainActivity.reportSilence(this.activity);
             case 12 -> {
                 MainActivity mainActivity = this.activity;
@@ -174,7 +157,7 @@
                     // Network is back: normal network loading resumes and the page is told it is
                     // online.
                     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    webView.evaluateJavascript("if (typeof window.onNativeNetworkChanged === 'function') window.onNativeNetworkChanged(true);", null);
+                    webView.evaluateJavascript(guardedCall("onNativeNetworkChanged", "true"), null);
                 }
                 // The update check runs only when resumeCheckNeeded is set, and it runs even when
                 // webView is null.
@@ -185,14 +168,14 @@
             default -> {
                 MainActivity mainActivity = this.activity;
                 // Example: offline gives cache-first loading and the script
-                // onNativeNetworkChanged(false), since the boolean is concatenated into the source
-                // as true or false.
+                // onNativeNetworkChanged(false), since the boolean is written into the source as
+                // true or false.
                 boolean online = mainActivity.isNetworkAvailable();
                 WebView webView = mainActivity.webView;
                 if (webView != null) {
                     // Offline: prefer cached content.
                     webView.getSettings().setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    webView.evaluateJavascript("if (typeof window.onNativeNetworkChanged === 'function') window.onNativeNetworkChanged(" + online + ");", null);
+                    webView.evaluateJavascript(guardedCall("onNativeNetworkChanged", String.valueOf(online)), null);
                 }
             }
         }
